Every booking row shows its time as a full date and time, so staff scanning the list have to compare each date with the calendar to find the bookings that need attention soon. Rows for bookings on the current or the next day should read "Today 14:30" or "Tomorrow 14:30", judged in the account's own offset. All other rows, including those without a time, should stay as they are.

The row takes `book_time`, shifts it to the offset in `AccountObject.reg` and always prints it as `dd/MM/yyyy HH:mm`. That is correct but gives no hint of how close the booking is. A booking for this afternoon and one for next month look alike except for the digits, and the reader has to know today's date to tell them apart. Nothing in the bind consults the current time, so that is the piece I need to bring in.

I compare calendar days rather than elapsed hours, because "within 24 hours" would label tomorrow morning as today. Both instants have to go through the same offset before I compare them. Suppose the offset is seven hours ahead of UTC, it is 01:00 on 05/03/2021 there, and the booking is at 19:00 that evening. In UTC the current day is still 04/03, so a comparison without the shift would say tomorrow. Comparing the two values formatted as `dd/MM/yyyy` after `toOffset` avoids that, and it uses only the date calls the row already relies on. For tomorrow I add one day of milliseconds to the current time; since the shift appears to be a fixed offset with no daylight saving step, that lands on the next calendar day.

With the clock at 09:00 on 05/03/2021 in the account's offset, a booking at 14:30 that day shows `05/03/2021 14:30` at present and will show `Today 14:30`. One at 14:30 on 06/03/2021 will show `Tomorrow 14:30`, and one on 07/03/2021 still shows `07/03/2021 14:30`. Past days also keep the full date, and a null `book_time` still gives `N/A`. I let the word replace the date instead of standing beside it, since the longer text might not fit the cell, while both new forms are shorter than the present one.

The label is worked out when a row is bound, so a row left on screen across midnight keeps yesterday's wording until it is bound again. I accept that here and say so in a comment, because a timer does not belong in a row item; whether the booking screen should refresh at midnight is a separate question that still has to be checked there. The words sit in the code as plain English, in line with the existing `N/A`.

I pass the current time into the formatting function instead of reading it inside, so a test can fix the clock. Tests should pin today, tomorrow, the day after, yesterday, and the case just after local midnight where the UTC day differs. The existing booking test reads `customer_name` from the items, so the new wording does not touch it, and `BookingActivity` still creates items with the same empty constructor.

@@ -32,12 +32,12 @@
 
             pax.text = item.data.pax.toString()
 
-            // book_time may be null. Its time value goes to DateTime.fromUnix, is shifted to the
-            // offset in AccountObject.reg, and is shown in a form like 05/03/2021 14:30. When it
-            // is null the row shows N/A.
+            // book_time may be null, and the row then shows N/A. Otherwise formatBookTime words it
+            // relative to the current day. The wording is only as fresh as the last bind, so a row
+            // that stays on screen past midnight keeps its old label until it is bound again.
             val date = item.data.book_time
             if (date != null) {
-                time.text = DateTime.fromUnix(date.time).toOffset(AccountObject.reg).format("dd/MM/yyyy HH:mm")
+                time.text = formatBookTime(date.time, System.currentTimeMillis())
             } else {
                 time.text = "N/A"
             }
@@ -62,6 +62,27 @@
         }
     }
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Gives "Today 14:30" or "Tomorrow 14:30" for the current and the next calendar day, and a
+        // form like 05/03/2021 14:30 for any other day. Days are compared in the offset in
+        // AccountObject.reg, because the UTC day can differ from the account's day.
+        internal fun formatBookTime(bookMillis: Long, nowMillis: Long): String {
+            val day = formatLocal(bookMillis, "dd/MM/yyyy")
+            val label = when (day) {
+                formatLocal(nowMillis, "dd/MM/yyyy") -> "Today"
+                formatLocal(nowMillis + DAY_MILLIS, "dd/MM/yyyy") -> "Tomorrow"
+                else -> day
+            }
+            return label + " " + formatLocal(bookMillis, "HH:mm")
+        }
+
+        private fun formatLocal(millis: Long, pattern: String): String {
+            return DateTime.fromUnix(millis).toOffset(AccountObject.reg).format(pattern)
+        }
+    }
+
     override val layoutRes: Int get() = R.layout.cell_booking
     override val type: Int get() = R.id.fastadapter_booking_item_id
     override fun getViewHolder(v: View): ViewHolder {return ViewHolder(v)}
